The Flashcards tests play a full round right in Type it only, and only Type it's Leitner behaviour is checked: that no word is due again right after a round answered right. Guess it is tried for a single right answer and nothing more. We want Guess it covered the same way: a whole round picked right ends with its message, and starting it again plays no word before it is due. We also want a check that Leitner scheduling is shared across the Flashcards games, so words typed right in Type it are not due in Guess it either.

The Leitner test today plays a Type it round inline. It loops five times, reads the asked word with typeItWord, types the mapped translation into game_typeit_Translate and taps Check. It then waits, through await, either for the next word to differ and be a known word or, on the fifth pass, for messageShown. Because `game` is reassigned later in that test, the loop copies it into `shown` so the lambda can capture it. The round it builds is useful, but only this one test can reach it.

Guess it has a single test, flashcardsGoOnAfterASpokenRightAnswer. It installs English and German voices, starts Guess it, readies the speech engine, and looks for the one button among game_guessit_Translate1 to game_guessit_Translate5 whose text equals the answer. It clicks that button, then waits until the answer has been spoken and the word has changed. Nothing plays Guess it to its end, and nothing checks what a round answered right in Guess it does to the game menu's subtitle.

That loop over the five buttons also has a soft spot. If no button's text equals the answer, for example because the answers map holds a different text than the button shows, no click happens. The test then sits in await for its full ten seconds and fails on the assertTrue inside await. That failure looks like "the game never moved on" when the real cause is "the right answer was never offered". I want the test to fail at the lookup with a clear cause.

So I am pulling both round-playing pieces into helpers. One taps the Guess it button that reads a given answer and tells whether it found one. One plays a whole Type it round right. One plays a whole Guess it round right. The single-answer test then asserts that the tap found its button. That is strictly sharper: the same click happens when a match exists, and a missing match now fails at once instead of timing out.

One small difference in the tap helper: it returns after the first match, while the old loop would click every matching button. Two buttons carrying the same translation would already make the round ambiguous. A single click is the behaviour the test wants in that case anyway.

The Type it helper keeps the existing checks exactly. It asserts the same things between answers: the word changed and is a key of the answers map. It waits for messageShown on the last one. Because `game` is a parameter the helper never reassigns, the lambda can capture it directly, and the `shown` copy goes away. The Leitner test then reads as its comment describes it: one round typed right, the message's OK, the menu showing "Next repeat in 23 hours", and the restarted round ending through button_negative with the screen finishing.

The Guess it round helper is the same loop over guessItWord and the button tap. It asserts every tap found its button, so a round cannot quietly stall on a missing answer.

With these helpers, the first new case is the Guess it counterpart of the Leitner test. It starts Guess it from a fresh install, whose Flashcards subtitle startFlashcards asserts as "5 new". It picks all five words right, confirms the end message, reopens Flashcards, expects "Next repeat in 23 hours", starts Guess it again, and expects the no-words dialog's negative button to finish the screen.

This case does not install voices. The Pair it test shows a Flashcards game can start without a speech engine being readied, so Guess it probably deals its words with no engine too. await lets the game's pauses pass a second at a time for up to ten seconds on each word, which should cover any delay before the next word.

The second new case pins down where the Leitner state lives. startFlashcards asserts the subtitle from the Flashcards row before any game is chosen, so that subtitle belongs to the words, not to a game. After a Type it round typed right, the subtitle should read "Next repeat in 23 hours" whichever game follows. Starting Guess it should then offer no word, just as restarting Type it does.

If scheduling were ever split per game, this test would catch it. Guess it would deal a word instead of showing the dialog, and the negative-button path would not finish the screen. That split is exactly the kind of regression a Leitner box refactor could bring.

To take an example: on a fresh install with five words, the Leitner test's subtitle before any round is "5 new" in both old and new code. After five right answers it is "Next repeat in 23 hours", checked the same way as before. For the single Guess it answer, suppose the map gives "Hund" and no button reads "Hund". The present code clicks nothing and fails ten seconds later inside await. The new code fails straight away on the assertTrue around the tap.

I considered the other test a file like this suggests, a Guess it round with wrong answers. But nothing here shows what Guess it does with a wrong pick: whether the word returns in the same round, or whether a retry is needed. An assertion about it would be guessing. The right-answer path is the one the existing lines already show behaving predictably, so I keep to it.

Nothing other code relies on changes. await keeps its signature and its ten-second limit, so the Learn round-order test that waits on `manager.getActivePresenter() != presenter || messageShown()` compiles and behaves as before; messageShown is private to this file, so that test cannot be calling it. The existing tests keep every assertion they had. The new cases reuse only helpers already here, plus resource ids and strings the file already uses: game_guessit_title, game_typeit_title, button_positive and button_negative.

@@ -327,20 +327,27 @@
         MainActivity main = MainScreenTest.withCategories();
         java.util.Map<String, String> answers = answers(main);
         SimpleModeActivity game = startFlashcards(main, "5 new", R.string.game_typeit_title);
-        for (int i = 0; i < 5; i++) {
-            String asked = typeItWord(game);
-            ((EditText) game.findViewById(R.id.game_typeit_Translate)).setText(answers.get(asked));
-            game.findViewById(R.id.game_typeit_Check).performClick();
-            // the next word is dealt by a background task; the last answer ends the round
-            SimpleModeActivity shown = game;
-            boolean last = i == 4;
-            await(() -> last ? messageShown()
-                    : !asked.equals(typeItWord(shown)) && answers.containsKey(typeItWord(shown)));
-        }
+        typeEveryWordRight(game, answers);
         MainScreenTest.latestDialog().findViewById(R.id.button_positive).performClick();
 
         game = startFlashcards(main, "Next repeat in 23 hours", R.string.game_typeit_title);
         // the round of the five words is finished; started again, it has no word to play
+        MainScreenTest.latestDialog().findViewById(R.id.button_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * The Leitner boxes are the words', not a game's: once every word is typed right in Type it,
+     * the game menu says none is due, and Guess it started from the same Flashcards plays none.
+     */
+    @Test
+    public void leitnerWordsTypedRightAreNotDueInGuessIt() throws Exception {
+        MainActivity main = MainScreenTest.withCategories();
+        typeEveryWordRight(startFlashcards(main, "5 new", R.string.game_typeit_title), answers(main));
+        MainScreenTest.latestDialog().findViewById(R.id.button_positive).performClick();
+
+        SimpleModeActivity game = startFlashcards(main, "Next repeat in 23 hours", R.string.game_guessit_title);
         MainScreenTest.latestDialog().findViewById(R.id.button_negative).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(game.isFinishing());
@@ -379,6 +386,19 @@
         return ((TextView) game.findViewById(R.id.game_typeit_Word).findViewById(R.id.tvWord)).getText().toString();
     }
 
+    /** Types the right translation of each word of a five-word Type it round, until its end message shows. */
+    private static void typeEveryWordRight(SimpleModeActivity game, java.util.Map<String, String> answers) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            String asked = typeItWord(game);
+            ((EditText) game.findViewById(R.id.game_typeit_Translate)).setText(answers.get(asked));
+            game.findViewById(R.id.game_typeit_Check).performClick();
+            // the next word is dealt by a background task; the last answer ends the round
+            boolean last = i == 4;
+            await(() -> last ? messageShown()
+                    : !asked.equals(typeItWord(game)) && answers.containsKey(typeItWord(game)));
+        }
+    }
+
     private static boolean messageShown() {
         Dialog message = ShadowDialog.getLatestDialog();
         return message != null && message.isShowing() && message.findViewById(R.id.button_positive) != null;
@@ -406,20 +426,55 @@
         ShadowLooper.idleMainLooper();
         String asked = guessItWord(game);
         String answer = answers.get(asked);
+        assertTrue(tapGuessItAnswer(game, answer));
+
+        await(() -> engine.getSpokenTextList().contains(answer) && !asked.equals(guessItWord(game)));
+        assertTrue(answers.containsKey(guessItWord(game)));
+    }
+
+    /**
+     * Flashcards' Guess it with Leitner boxes: once every word is picked right the round ends,
+     * the game menu says none is due, and starting Guess it again plays none of them.
+     */
+    @Test
+    public void leitnerGuessItPlaysNoWordBeforeItIsDue() throws Exception {
+        MainActivity main = MainScreenTest.withCategories();
+        guessEveryWordRight(startFlashcards(main, "5 new", R.string.game_guessit_title), answers(main));
+        MainScreenTest.latestDialog().findViewById(R.id.button_positive).performClick();
+
+        SimpleModeActivity game = startFlashcards(main, "Next repeat in 23 hours", R.string.game_guessit_title);
+        MainScreenTest.latestDialog().findViewById(R.id.button_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.isFinishing());
+    }
+
+    private static String guessItWord(SimpleModeActivity game) {
+        return ((TextView) game.findViewById(R.id.game_guessit_Word).findViewById(R.id.tvWord)).getText().toString();
+    }
+
+    /** Taps the Guess it button that reads answer; tells whether there was one. */
+    private static boolean tapGuessItAnswer(SimpleModeActivity game, String answer) {
         for (int id : new int[]{R.id.game_guessit_Translate1, R.id.game_guessit_Translate2, R.id.game_guessit_Translate3,
                 R.id.game_guessit_Translate4, R.id.game_guessit_Translate5}) {
             TextView button = game.findViewById(id);
             if (button.getText().toString().equals(answer)) {
                 button.performClick();
+                return true;
             }
         }
-
-        await(() -> engine.getSpokenTextList().contains(answer) && !asked.equals(guessItWord(game)));
-        assertTrue(answers.containsKey(guessItWord(game)));
-    }
-
-    private static String guessItWord(SimpleModeActivity game) {
-        return ((TextView) game.findViewById(R.id.game_guessit_Word).findViewById(R.id.tvWord)).getText().toString();
+        return false;
+    }
+
+    /** Picks the right translation of each word of a five-word Guess it round, until its end message shows. */
+    private static void guessEveryWordRight(SimpleModeActivity game, java.util.Map<String, String> answers) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            String asked = guessItWord(game);
+            assertTrue(tapGuessItAnswer(game, answers.get(asked)));
+            // the next word is dealt after a pause; the last answer ends the round
+            boolean last = i == 4;
+            await(() -> last ? messageShown()
+                    : !asked.equals(guessItWord(game)) && answers.containsKey(guessItWord(game)));
+        }
     }
 
     /** Flashcards' Word selection popup closed by its X: nothing is chosen and nothing starts. */
